Each row in the list of the user's own topics shows only a bare author name under the title. A ready-made builder for a richer subtitle line ("Created By name | n Posts") sits in the same binding class, but nothing ever uses it. The rows give no quick sense of how big a thread has grown.

Screens that have room for it should be able to opt in to that fuller subtitle: the author in bold plus the topic's total post count. The existing plain author line must stay the default, so current screens look exactly as they do now.

The bind method writes the author into postCountText in one way only. When getMyTopicUsers() is non-null, the view gets the bare username. Otherwise it is cleared. Further down, the class has getTopicSubTitleText. It builds an HTML line with an optional coloured group prefix, "Created By" with the name in bold, and a post count that reads "Post" or "Posts". That method is private and nothing calls it, so the richer line exists but cannot be shown. This is the gap I want to close, and the switch has to live on this binding because the binding is the only thing that fills the row.

I want this to be opt-in. The adapter builds the binding as new MyTopicBinding(getContext(), myTopicBD) and then calls bind(myTopics, itemClickListener). Neither call can change, and both must keep producing today's row. So I add a boolean field that defaults to false, with a setter and a getter. A screen that wants the fuller line turns it on after constructing the binding. A second constructor with the flag would also work. A setter is simpler, though, and it does not double the ways the adapter can build the object.

With the flag on, the author block still runs only when getMyTopicUsers() is non-null, and the else branch still clears the view. Inside that block I read the username once. If the flag is set and the name is not empty, postCountText gets getTopicSubTitleText("", username, postCount). Otherwise it gets the username as it does today. I pass an empty group name on purpose. The model as used here offers no group, and the helper already turns an empty group into an empty prefix through TextUtils.isEmpty. Passing null would also end up empty, but only after it first concatenates the text "null" into the discarded format string, so "" states the intent more clearly.

The guard on an empty username matters. Without it, a user object with no name would show "Created By <b></b> | 1 Post", which reads worse than the blank line the plain path gives. Falling back to the plain setText keeps the present behaviour for that case, whatever it is.

The post count is the awkward part. The model as used here exposes getReplyCount(), and bind already null-checks it before showing it in replyCount. A thread's posts are probably its replies plus the opening post, so I count replyCount + 1 and use 1 when the reply count is missing. I put this in a small private helper next to getTopicSubTitleText. bind only tells me that getReplyCount() returns a nullable reference, not its exact boxed type. So the helper holds it as an Object and checks instanceof Number before calling intValue(). That compiles whatever the boxed type is, and a null simply fails the instanceof test. I could use getPosters().size() instead, but that counts distinct participants, not posts, and bind already shows it in users. I could also reuse the string juggling that the newPosts check does with "null", but that pattern is the weakest part of the method and I would rather not copy it.

Two examples. Take a topic whose user is "admin" and whose reply count is 4. Today, and with the flag off, postCountText reads "admin". With the flag on, the helper gives 5, and the line becomes "Created By admin | 5 Posts" with the name in bold and the number passed through the app's own format helper. Now take the same user with a null reply count. Today it still reads "admin". With the flag on, the count is 1, and because the helper picks " Post" when postCount is not above 1, the line ends in "1 Post".

The rest of bind stays as it is. The lock icon, newPosts, replyCount, users, the title, the hidden replyCountText, the last-posted time and the click handler all run exactly as before, and the listener still receives publisherPic. The flag changes only what goes into postCountText, and only in the branch where user info is present.

Some comments have to change with it. The file header says getTopicSubTitleText builds the line but nothing explains when it is used, so I note that it now fills the author line when the option is on. The comment above the author block says the name is set only when user info is present, which stays true, but it should now say that the fuller line may replace the bare name. The Javadoc on getTopicSubTitleText should say where its input count comes from.

A test should pin down a few things. With the default binding, postCountText equals the username exactly, so nothing changes for current callers. With the flag on and a reply count of 4, the text contains "Created By", the username and "5 Posts". With a null reply count it ends in "1 Post". With an empty username and the flag on, the view holds the plain empty value and not the HTML line. When getMyTopicUsers() is null, the view is cleared whatever the flag says.

@@ -2,7 +2,8 @@
  * Fills one row of the user's own topics from a MyTopics model: lock icon, new-post, reply and
  * poster counts, author name, title and last-posted time, then a click handler. Null counts show
  * as "0", and a missing date hides its view. getTopicSubTitleText builds a group, author and
- * post-count line as HTML.
+ * post-count line as HTML; when the detailed subtitle option is on, that line replaces the bare
+ * author name. The option is off by default.
  */
 package org.galradex.mobile.discourse.views.adapters.bindings;
 
@@ -25,9 +26,23 @@
 
     private LayoutMyTopicsBinding binding;
     private Context context;
+    // When true, the author line shows "Created By name | n Posts" instead of the bare name.
+    private boolean showDetailedSubtitle;
     public MyTopicBinding(Context con, LayoutMyTopicsBinding binding) {
         context = con;
         this.binding = binding;
+    }
+
+    /**
+     * Turns the detailed author line on or off for the rows bound after this call. Off by default,
+     * which keeps the plain author name.
+     */
+    public void setShowDetailedSubtitle(boolean showDetailedSubtitle) {
+        this.showDetailedSubtitle = showDetailedSubtitle;
+    }
+
+    public boolean isShowDetailedSubtitle() {
+        return showDetailedSubtitle;
     }
 
     public void bind(@NonNull final MyTopics myTopic, @Nullable final OnRecyclerItemClickListener<MyTopics> listener) {
@@ -54,10 +69,16 @@
         // getPosters must not be null; the shown count is the list size, so three posters show
         // "3".
         binding.users.setText(String.valueOf(myTopic.getPosters().size()));
-        // The name is set only when user info is present. Otherwise the view is cleared.
+        // The name is set only when user info is present. Otherwise the view is cleared. With the
+        // detailed subtitle on and a non-empty name, the name is shown with the topic's post count.
         if(myTopic.getMyTopicUsers() != null)
         {
-            binding.postCountText.setText(myTopic.getMyTopicUsers().getUsername());
+            String username = myTopic.getMyTopicUsers().getUsername();
+            if (showDetailedSubtitle && !TextUtils.isEmpty(username)) {
+                binding.postCountText.setText(getTopicSubTitleText("", username, getPostCount(myTopic)));
+            } else {
+                binding.postCountText.setText(username);
+            }
         } else {
             binding.postCountText.setText("");
         }
@@ -84,7 +105,7 @@
     /**
      * Builds "Group | Created By name | n Posts". An empty group drops its prefix, and the count
      * reads "Post" for 1 or less and "Posts" for 2 or more, with the number formatted by the app's
-     * TextUtils.format.
+     * TextUtils.format. bind passes the count from getPostCount.
      */
     private Spanned getTopicSubTitleText(String groupName, String username, int postCount) {
         String groupFormat="<font color='#00B4CA'><b>"+groupName+ "</b></font> |";
@@ -92,4 +113,16 @@
         return Html.fromHtml(groupFormat+" Created By <b>"+username+"</b> | " + org.galradex.mobile.util.TextUtils.format(postCount)+ (postCount>1?" Posts":" Post"));
     }
 
+    /**
+     * Counts the topic's posts as its replies plus the opening post, so a topic without a reply
+     * count reads as a single post.
+     */
+    private int getPostCount(@NonNull MyTopics myTopic) {
+        Object replies = myTopic.getReplyCount();
+        if (replies instanceof Number) {
+            return ((Number) replies).intValue() + 1;
+        }
+        return 1;
+    }
+
 }
